When a subsidised-customer sheet is loaded, rows without a BPG are dropped silently, so a customer can be missing from the import and nobody learns of it before booking. The window also gives no figures to check against the source list. After either display action, show a one-line summary under the file location. It should give the number of rows loaded, the number shown, the total approved amount of the shown rows, and how many customer rows lacked a BPG, with the item numbers of the first several. Completely empty rows should not be reported. What gets loaded must not change.

The load loop tests column 1, which is BPG, and when the cell is empty or holds the text "null" it just continues. The row never reaches import_regreskupaca, and nothing records that it was there. Both display queries read from that staging table, so a customer whose BPG was forgotten in the sheet appears neither among the existing ones nor among the new ones. The operator sees a plausible grid and has no reason to suspect it is short.

Skipping such rows may well be the right rule, because BPG identifies the customer's holding and is stored with the row. I therefore leave the condition exactly as it is and only make its effect visible. Staging those rows anyway would change what gets booked, and that is a different decision from telling the user about them.

The count needs one refinement. Sheets often end in rows that are formatted but empty, and these also fail the BPG test. If I counted every skipped row, the figure would be inflated by rows that name nobody, and people would soon ignore it. So a skipped row is reported only if its JMBG or its IME, columns 2 and 3, holds something. A small helper treats null, whitespace and the text "null" as empty. The null check matters because these two cells are not read for skipped rows today, and I don't want a strange cell in a row that used to be harmless to abort the load.

For the row reference I use i + 1. That is the same number the loop passes as ID to the staging table, so it agrees with the gaps in that table. I don't call it the sheet row number: XlsRead is given a starting argument of 1, which probably means a header line is passed over, so the Excel row would likely be one higher. Calling it an item number, "stavke", avoids a claim I would still have to check.

The other figures come from data already at hand. The loaded count rises once for every row that passes the BPG test, and I describe it as rows handed to staging, since I do not check the outcome of each insert. The shown count and the total of ODOBRENO are taken from pom_kartica after the query has replaced the sheet rows. They therefore describe what the grid displays, not the whole file. That total is the one worth comparing with the source list before booking.

I considered a message dialog after the load, but it would need dismissing on every display, including when nothing is wrong, and it would be gone by the time the user looks at the grid. A label stays readable alongside it. The centre layout already builds a grid pane with five rows and puts only the location row in it, so a second row fits there without touching the arrangement of the window. The label starts as a single space, not an empty string, so it has its height when the window is first packed.

The label field has no initialiser, like txtLokacija beside it. The layout methods are probably called from the superclass constructor, and a subclass field initialiser would then run afterwards and replace the label that was put on screen with one nobody sees. Creating it inside layoutComponentsCenter avoids that whichever way the calls are ordered.

Stale text is the remaining risk. The label is blanked at the point where a fresh model replaces pom_kartica, just before the sheet is read, and it is written only after the query result is in the grid. If something throws in between, the catch block is reached with the label empty, so figures from an earlier file are not mistaken for the new one. The single call sits after the branch for new customers, inside the same block, so it serves both display actions. A sheet with many faulty rows could also produce a very long line, so I list at most ten item numbers and end with an ellipsis beyond that, while the count itself stays complete.

Take five sheet rows where items 1, 2 and 5 have a BPG and amounts 100, 150.5 and 200, item 3 has a name but no BPG, and item 4 is entirely blank. Suppose the JMBG of item 2 already exists in komt and the user asks for new customers. Today the grid shows two rows and item 3 vanishes without a word. With the summary, the same two rows appear together with "Učitano: 3, prikazano: 2, ukupno odobreno: 300.00, bez BPG: 1 (stavke: 3)", the decimal separator following the default locale. With twelve such faulty rows, the count reads 12 and only the first ten numbers are listed.

A test should pin down that item 3 is reported and item 4 is not, that the staged rows are the same as before, and that the total covers only the displayed rows. It should also cover exactly ten faulty rows, where no ellipsis may appear, and eleven, where it must. Finally, a sheet with nothing wrong should read "bez BPG: 0" with no parentheses after it.

@@ -32,6 +32,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -48,6 +49,15 @@
 	 */
 	private String lokacija = "C:/";
 	private JTextField txtLokacija;
+
+	/**
+	 * Most item numbers without a BPG that the load summary lists one by one.
+	 */
+	private static final int NAJVISE_STAVKI = 10;
+	/**
+	 * One-line summary of the last load. It is created in layoutComponentsCenter.
+	 */
+	private JLabel lblPregled;
 
 	/**
 	 * Grid model shared by all actions: first the raw sheet rows, then the query result shown to
@@ -123,6 +133,11 @@
 		// The "izbor" report name is what makes printPressed open the file chooser.
 		row.add(createButton(new IconDoAction(this, "", "izbor", "osnova/open16.png")));
 		content.add(row);
+		// A single space keeps the height of the row while there is nothing to report.
+		this.lblPregled = new JLabel(" ");
+		JPanel pregled = createFlowPane();
+		pregled.add(this.lblPregled);
+		content.add(pregled);
 		aContainer.add(content);
 	}
 
@@ -402,6 +417,10 @@
 					// Column order here sets the indexes read below: 1 is BPG, 2 JMBG, 3 IME, 4
 					// OPSTINA, 5 NASELJE, 6 TEL, 7 ODOBRENO.
 					this.pom_kartica = new CursorTableModel(kolone);
+					// The old summary is cleared first, so a failed load does not leave it behind.
+					this.lblPregled.setText(" ");
+					int ucitano = 0;
+					Vector<Integer> bezBpg = new Vector<Integer>();
 					new XlsRead(lokacija, this.pom_kartica, 1, -1, 0, 8);
 					DataDoCode.izvrsiKod("TRUNCATE TABLE import_regreskupaca");
 					for (int i = 0; i < this.pom_kartica.getRowCount(); i++) {
@@ -414,8 +433,14 @@
 						// Rows with a blank or "null" BPG are skipped, so they never reach the
 						// staging table; their IDs are skipped too, leaving gaps.
 						if (pom_kartica.getStringAtCol(i, 1).equalsIgnoreCase("null")
-								|| pom_kartica.getStringAtCol(i, 1).equalsIgnoreCase(""))
+								|| pom_kartica.getStringAtCol(i, 1).equalsIgnoreCase("")) {
+							// Only rows with a JMBG or a name are reported; the rest are empty
+							// sheet rows.
+							if (!celijaPrazna(i, 2) || !celijaPrazna(i, 3))
+								bezBpg.add(i + 1);
 							continue;
+						}
+						ucitano++;
 
 						dodajUslov("ID", i + 1);
 						dodajUpis("SIFRAP", 1);
@@ -465,6 +490,7 @@
 										null);
 						configureTable();
 					}
+					prikaziPregledUcitavanja(ucitano, bezBpg);
 				}
 			} catch (Exception e) {
 				// Any failure during reading or staging is only printed. The grid keeps whatever
@@ -473,6 +499,42 @@
 				oznaka.zatvori();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a sheet cell holds nothing, counting the text "null" as nothing.
+	 */
+	private boolean celijaPrazna(int aRed, int aKolona) {
+		String vrijednost = this.pom_kartica.getStringAtCol(aRed, aKolona);
+		return vrijednost == null || vrijednost.trim().length() == 0 || vrijednost.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows the summary of a load. The shown count and the total are taken from the query result
+	 * in pom_kartica, the other figures from the sheet.
+	 */
+	private void prikaziPregledUcitavanja(int aUcitano, Vector<Integer> aBezBpg) {
+		double ukupno = 0;
+		for (int i = 0; i < this.pom_kartica.getRowCount(); i++)
+			ukupno += this.pom_kartica.getDoubleAtCol(i, "ODOBRENO");
+
+		StringBuilder tekst = new StringBuilder();
+		tekst.append("U\u010ditano: ").append(aUcitano);
+		tekst.append(", prikazano: ").append(this.pom_kartica.getRowCount());
+		tekst.append(", ukupno odobreno: ").append(String.format("%.2f", ukupno));
+		tekst.append(", bez BPG: ").append(aBezBpg.size());
+		if (!aBezBpg.isEmpty()) {
+			tekst.append(" (stavke: ");
+			for (int i = 0; i < aBezBpg.size() && i < NAJVISE_STAVKI; i++) {
+				if (i > 0)
+					tekst.append(", ");
+				tekst.append(aBezBpg.get(i));
+			}
+			if (aBezBpg.size() > NAJVISE_STAVKI)
+				tekst.append(", ...");
+			tekst.append(")");
+		}
+		this.lblPregled.setText(tekst.toString());
 	}
 
 	@Override
